A bookkeeping record knows its amount, its classification and the year, month and day it belongs to, but nothing can summarise a list of such records. Any screen that wants spending per classification for one month has to pick the right stamp, handle nulls and add the amounts itself.

We want per-classification totals for a chosen day, month or year, for either value of `receiptsAndDisbursements`. Classifications should appear in the order they are first met, and cents must add up exactly. Records lacking the stamp or the flag are left out, and a missing or non-finite amount counts as zero. Storage, parcelling and equality must stay as they are.

`CheckTable` is a data holder today. It extends `LitePalSupport`, implements `Parcelable`, and carries an amount, a classification name and index, a flag, and timestamps at several granularities. What it lacks is any operation that uses those values together to select or total records. The year, month and day stamps are useful for selecting the records of one period, yet the class offers no way to ask whether a record belongs to a period, and there is nothing that turns a list of records into totals.

That leaves each total to the code that needs it, and there are two easy ways to get it wrong. The first is null handling: `amount` is a `Double?`, and the stamps and the flag are nullable as well, so every caller has to decide what a null means. The second is the arithmetic. Two records of 0.1 and 0.2 in the classification "Food" give 0.30000000000000004 when their amounts are added as plain `Double` values, which is an awkward figure to show in a bookkeeping app.

I split the work in two. The record answers questions about itself: `stampFor` picks the stamp for a `CheckPeriod`, and `countsTowards` checks that stamp together with the flag. The summing is an extension on `Iterable<CheckTable>`, because it concerns many records and not one. I considered three separate functions for day, month and year, but they would differ only in the property they read, so one enum with an exhaustive `when` is smaller. A database aggregate query is another option, but it would not work on a list that is already in memory, and its floating-point sum would probably show the same rounding problem.

Two points about meaning need care. I do not want to guess which value of `receiptsAndDisbursements` stands for income, so the caller passes the value it wants and the totals carry no sign of their own. I also do not interpret the stamps: `countsTowards` compares them for equality with the value passed in, so it makes no assumption about time zone or unit. The caller has to pass a stamp produced the same way as the stored ones, most simply by reading it from an existing record with `stampFor`.

With the new code, the two "Food" records above, both with month stamp 5000 and flag false, give a map with "Food" at 0.3 when asked for `CheckPeriod.MONTH`, 5000 and false. `BigDecimal.valueOf` starts from the decimal text of each `Double`, so the addition is exact and only the final sum is converted back. If a third record has the same flag and classification but a null month stamp, it is skipped, because null never equals 5000. If its stamp is 5000 and its amount is null, it adds 0 and the total stays 0.3.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, so one bad amount could break a whole summary. I treat such values like a null amount. A classification whose only matching record has no usable amount still appears, with 0.0, since the record does exist. The key is the classification name and not `classificationIndex`, so records that share a name but differ in index are merged. An empty list, or one with no match, gives an empty map.

Everything added to the class is a function, so there is no new backing field for LitePal to turn into a column or for `Parcelize` to write, and equality keeps comparing the same properties. The comparators that sort by `getDayTimestamp()` are unaffected. Tests should pin down the 0.1 plus 0.2 case, each of the three periods with distinct stamps, a null stamp, a null flag, null and NaN amounts, and the order of the classifications in the result.

@@ -2,13 +2,18 @@
  * Holds one bookkeeping record (amount, remark, classification name and index, a Boolean flag, and
  * timestamps at full, year, month and day granularity). LitePalSupport lets it be stored as a
  * database row, and Parcelable lets it be passed between Android components. Equality and hashing
- * use only the nine constructor properties.
+ * use only the nine constructor properties. A list of records can be totalled per classification
+ * for one day, month or year.
  */
 package com.torrolio.aremanyshoppingdiscountsr.data.bean.book
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import org.litepal.crud.LitePalSupport
+import java.math.BigDecimal
+
+/** Granularity at which records are selected for a total. */
+enum class CheckPeriod { DAY, MONTH, YEAR }
 
 @Parcelize
 data class CheckTable(
@@ -22,6 +27,20 @@
     var classificationIndex: Int = 0,
     var amount: Double? = 0.0
 ) : LitePalSupport(), Parcelable {
+    /** Returns the stored stamp for [period], or null when the record has none. */
+    fun stampFor(period: CheckPeriod): Long? = when (period) {
+        CheckPeriod.DAY -> dayTimestamp
+        CheckPeriod.MONTH -> monthTimeStamp
+        CheckPeriod.YEAR -> yearTimeStamp
+    }
+
+    /**
+     * True when the stamp for [period] equals [stamp] and receiptsAndDisbursements equals [flag].
+     * A record whose stamp or flag is null never matches.
+     */
+    fun countsTowards(period: CheckPeriod, stamp: Long, flag: Boolean): Boolean =
+        stampFor(period) == stamp && receiptsAndDisbursements == flag
+
     /**
      * Folds each property into a base-31 polynomial in constructor order; a null property adds 0,
      * so instances with matching nulls hash alike.
@@ -61,3 +80,22 @@
 
     }
 }
+
+/**
+ * Totals per classification name, in order of first appearance, over the records that count
+ * towards the given period and flag. Amounts are added as decimals, so 0.1 and 0.2 give 0.3; a
+ * null or non-finite amount adds 0.
+ */
+fun Iterable<CheckTable>.totalsByClassification(
+    period: CheckPeriod,
+    stamp: Long,
+    flag: Boolean
+): Map<String, Double> {
+    val totals = LinkedHashMap<String, BigDecimal>()
+    for (record in this) {
+        if (!record.countsTowards(period, stamp, flag)) continue
+        val amount = BigDecimal.valueOf(record.amount?.takeIf { it.isFinite() } ?: 0.0)
+        totals[record.classification] = totals[record.classification]?.add(amount) ?: amount
+    }
+    return totals.mapValues { it.value.toDouble() }
+}
